Saving friend requests locally gives the caller no answer. `saveUserFriendRequestDB` silently skips requests that are already stored, and `insertOrReplaceUserFriendRequestDB` does not say whether it stored a new request or replaced an old one. A screen or notification that wants to count or highlight only new requests has to query the table itself beforehand. Saving a batch should hand back the requests that were newly stored, in incoming order, and saving a single one should say whether it was new. What gets stored must not change, and existing calls that ignore the result must keep working.

`saveUserFriendRequestDB` already works out which requests are new. For each incoming request it counts the rows with the same `ReqID`, and it inserts the request only when that count is zero or less. The function returns nothing, however, so the answer is lost as soon as the `if` has been evaluated. `insertOrReplaceUserFriendRequestDB` is less informative still: it writes the row without asking whether the request was there before.

A caller that wants this information today has to read the stored requests before saving and compare them with the incoming ones. That repeats a check the batch function performs anyway, and each caller would have to get the matching rule right for itself. The better place for the answer is the function that makes the decision, so I let both functions return it.

For the batch I return the list of inserted requests rather than a number. A count follows from the list through its size, while a caller that wants to highlight particular entries could not get them back from a count. For the single request a Boolean is enough, because the caller already holds the object. I considered a separate function that reports new requests without saving them, but the caller would then have to call it before the save, and the same query would run twice for each request.

Take stored `ReqID` 5 and incoming requests 5 and 7. Under the present lines only 7 is inserted, and the caller learns nothing. Under the new lines the table ends up the same, and the caller receives a list containing just request 7. If request 5 is then passed to `insertOrReplaceUserFriendRequestDB`, it is written as it is now, but the call returns false. A request with `ReqID` 9 that is not yet stored is written and gives true.

Both functions should mean the same thing by "already stored", so the `ReqID` lookup moves into one private helper. The helper takes the whole request instead of a bare id, and passes `request.reqID` straight to `eq`, just as the loop does now with `it.reqID`. That way I make no new assumption about whether the getter returns a primitive or a boxed value. In the single-request function the lookup has to come before the write, since afterwards the `ReqID` is in the table and every call would report false. This costs one extra count query per call, which is acceptable for a single row.

Duplicates inside one batch need some care. If two incoming requests both carry `ReqID` 7 and none is stored, the first is inserted and the second is then found in the table and skipped. I keep the lookup inside the loop, right before each insert, so the result holds only the first of them. Collecting the known ids once before the loop would save queries, but it would need extra bookkeeping to preserve this behaviour. A null or empty input returns an empty list, so callers need no null check on the result. If an insert throws halfway through, the exception still reaches the caller as it does now, and no partial list is returned; I leave that alone, because wrapping the loop in a transaction would change what stays stored.

On compatibility, `NewFriendRequestActivity` calls `saveUserFriendRequestDB` as a plain Java statement, and such a statement still compiles when the method returns a value. The parameters stay as they are. The JVM signatures of both functions do change, so their callers have to be recompiled, which a normal build of the program probably does anyway.

A test should pin down the mixed batch, with 5 stored and 5 and 7 incoming, checking both the returned list and that the stored row for 5 keeps its old content. It should also cover a batch with a repeated `ReqID`, null and empty input, and the order of the result when several requests are new. For the single request, calling the function twice with the same unsaved request should give true and then false, with the second write still replacing the row.

@@ -36,30 +36,55 @@
                 .list();
     }
 
-    fun saveUserFriendRequestDB(requests: List<UserFriendReqeust>?) {
-        if (requests == null || requests.isEmpty()) return
+    /**
+     * Stores the requests that are not in the local database yet.
+     *
+     * @return the requests that were newly stored, in the order of the incoming list; empty if
+     * there was nothing new.
+     */
+    fun saveUserFriendRequestDB(requests: List<UserFriendReqeust>?): List<UserFriendReqeust> {
+        if (requests == null || requests.isEmpty()) return emptyList()
 
         val dao = DBManager.instance().daoSession.userFriendReqeustDao
 
         // A request whose ReqID is already stored is skipped, so an existing local row is never
         // overwritten; e.g. incoming ReqIDs 5 and 7 with 5 already stored inserts only 7.
-        requests?.forEach {
-            if (dao.queryBuilder().where(UserFriendReqeustDao.Properties.ReqID.eq(it.reqID))
-                    .limit(1)
-                    .count() <= 0L)
+        val added = mutableListOf<UserFriendReqeust>()
+        requests.forEach {
+            // Checked right before each insert, so a ReqID repeated within the list is stored and
+            // reported only once.
+            if (!isUserFriendRequestStoredDB(it)) {
                 dao.insertOrReplace(it)
+                added.add(it)
+            }
         }
+        return added
     }
 
     /**
      * Unlike saveUserFriendRequestDB, this overwrites an existing row with the same key.
+     *
+     * @return true if no request with this ReqID was stored before the call, false otherwise.
      */
-    fun insertOrReplaceUserFriendRequestDB(request: UserFriendReqeust) {
+    fun insertOrReplaceUserFriendRequestDB(request: UserFriendReqeust): Boolean {
+        // Has to be looked up before the write; afterwards the ReqID is always stored.
+        val isNew = !isUserFriendRequestStoredDB(request)
         DBManager.instance().daoSession.userFriendReqeustDao.insertOrReplace(request)
+        return isNew
     }
 
     fun updateUserFriendRequestDB(request: UserFriendReqeust) {
         DBManager.instance().daoSession.userFriendReqeustDao.update(request);
+    }
+
+    /**
+     * Whether a request with the same ReqID is already in the local database.
+     */
+    private fun isUserFriendRequestStoredDB(request: UserFriendReqeust): Boolean {
+        return DBManager.instance().daoSession.userFriendReqeustDao.queryBuilder()
+                .where(UserFriendReqeustDao.Properties.ReqID.eq(request.reqID))
+                .limit(1)
+                .count() > 0L
     }
 
     //#endregion
